Emptying the search field leaves the results of the last search on screen, so the list no longer matches the blank field above it. Once the text is gone, the old results should go too, along with any pending search, its spinner and the no-results message.

onQueryTextChange only acts on non-empty text: it calls performSearch and otherwise falls through to return false. The comment there admits the consequence, that clearing the text sends no request and the last results stay on screen. Suppose the user types "jazz", gets hits and then empties the field. With newText as "", the isNotEmpty check is false, nothing runs, and the jazz rows sit under an empty field. A request still on its way for the last letter is not stopped here either, so it can probably fill the list after the field is already blank.

The empty case therefore needs its own branch, which I put in a small clearResults function. Sending an empty query to the server would be the other way, but that costs a request and depends on what the server makes of empty text. Merely hiding the RecyclerView would be weaker, since the old adapter would stay attached. Setting the adapter to null drops the rows, and the next successful search should attach a fresh one.

Order and completeness matter more than the list itself. The held searchCall has to be cancelled, or a late response could bring the rows back. A cancelled call ends in onFailure, which returns before touching the spinner, so the spinner has to be hidden in clearResults or it would keep turning. The placeholder goes as well, because a no-results message makes no sense without a query. Whether the layout shows that text on first opening still has to be checked; after a clear it is gone in any case. With no search made yet, searchCall is null and the safe call does nothing.

With the new branch, "jazz" still goes to performSearch exactly as before, while "" empties the list and sends nothing. A test should pin down three cases: clearing after results, clearing while a request is pending, with no rows and no spinner afterwards, and typing again after a clear. The other screens start this activity with a plain Intent, so nothing changes for them.

@@ -88,10 +88,12 @@
 
     /* Called by system to notify a change in the query text. */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every non-empty change sends a request. Clearing the text sends none, and the last
-        // results stay on screen.
+        // Every non-empty change sends a request. Clearing the text sends none and removes the
+        // last results from the screen.
         if (newText!!.isNotEmpty()) {
             performSearch(newText)
+        } else {
+            clearResults()
         }
         return false
     }
@@ -151,6 +153,19 @@
             })
     }
 
+    /* Empties the screen once the query text is gone. */
+    private fun clearResults() {
+        // Cancelling keeps a late response from filling the list again. A cancelled call ends in
+        // onFailure, which returns before it hides the spinner, so the spinner is hidden here.
+        searchCall?.cancel()
+        searchCall = null
+        findViewById<ProgressBar>(R.id.searchRequestProgressBar).visibility = View.GONE
+
+        findViewById<AppCompatTextView>(R.id.placeHolderText).visibility = View.GONE
+        searchAdapter = null
+        searchResults?.adapter = null
+    }
+
     private fun onBackClicked(v: View) {
         finish()
     }
